Every keystroke in the scenario name and description fields goes straight into the scenario's data set, and there is no way back. If someone clears the name "Ab" with backspace, the field is empty while the scenario is now called "A", and the old name has to be remembered and retyped. The same goes for a description overwritten by accident.

Please let users undo and redo their typing in both fields with Ctrl+Z and Ctrl+Y, in sensible portions rather than letter by letter. The stored scenario must follow. Undo must never bring in text from another scenario or alter a read-only one.

The panel has no separate confirm step. Document listeners on both fields call the handlers, and these store a changed value, mark the data set changed and tell the dialog. That keeps the dialog's status current, but it also means a slip of the finger is stored at once. Swing text components bring no undo of their own, so once a character is gone from the field it is gone from the data set too.

The name field shows the problem most sharply, because a blank name is never stored. Take a scenario called "Ab" and press backspace twice. The first press stores "A". The second empties the field, the blank is refused, and "A" stays stored. The user sees an empty field, the scenario carries a leftover nobody chose, and "Ab" no longer exists in either place. Refusing the blank is right; what is missing is a way back to the earlier text.

I considered a narrower remedy: remember the name on load and put it back when the field is left blank. That repairs one case only. It does nothing for the description, or for a name overwritten with a wrong but non-blank one. It also has to act at the moment focus moves, which is awkward when the same click selects another scenario. An undo history covers all of these and leaves the timing to the user.

The standard library has the pieces. Documents report undoable edits and UndoManager keeps them. Attaching a bare UndoManager is not good enough, though. Each typed letter is an edit of its own, so taking back a sentence would need dozens of key presses. By default the manager also keeps only 100 edits, which as single letters is less than two lines of description. Typing over a selection even arrives as two edits, a removal and an insertion, so the first undo would leave a hole in the text.

So I group edits into steps. EditStep is a CompoundEdit that remembers its last change and says whether the next one continues it. Insertions join when each starts where the previous one ended. Removals join when they touch the same spot, whether made with backspace or delete. An insertion also joins a removal at the same offset, which makes replacing a selection one step. A removal after an insertion starts a new step.

Without a further limit, a whole paragraph typed in one go would be a single step, which is as unhelpful as single letters. A step therefore closes once whitespace is inserted at its end. If the description is "dry" and the user types " year", the space is one step and "year" the next. The first Ctrl+Z gives "dry " and the second gives "dry". Under the present code Ctrl+Z changes nothing and "dry year" stays.

Undoing a step fires ordinary document events, so the existing listeners would store every intermediate text. For a replaced word that means writing half-words and notifying the dialog each time. I raise the initializing flag while the step is replayed, as loading does, and call the two handlers once afterwards. They store only a changed value, so calling both is harmless: the field that was not touched has nothing new to write. The flag is lowered in a finally block, because if it stayed up, later typing would be dropped.

With this, the "Ab" example works out as follows. The two backspaces form one step, the field is empty and "A" is stored. Ctrl+Z puts "Ab" in the field, the handler sees that it differs from "A", and "Ab" is stored with one notification. Ctrl+Y empties the field again. The blank is refused as before, so the stored name is then still "Ab" rather than "A", because the intermediate "A" is never offered for storing. I think that is the better result.

Switching scenarios needs the most care. The editor window has one panel and calls setScenario on it with the selected scenario, so both fields are reused. If the history survived a switch, Ctrl+Z could write one scenario's description into another. setScenarioInfo therefore empties both histories after loading the texts. The setText calls themselves are not recorded, since the flag is up at that point. The price is that coming back to a scenario does not bring its history back, which I accept for a panel that keeps no state per scenario.

Read-only cases follow the components. setScenario enables both fields only for a data set that is not persistent, and setEnabled switches the description's editability. Before replaying anything, the history checks that its component is both editable and enabled. The editable check matters for the description, because a text area that is merely not editable can still hold the focus and receive Ctrl+Z. I leave setEnabled as it is; the name field does not follow it today, and changing that is a separate question.

Each field gets its own history, with the keys bound on the component itself. Ctrl+Z in the description then never changes the name out of the user's sight. A shared history would follow the order of typing across both fields, but it would have to move the focus to show what it had undone. The keys are plain Ctrl combinations, and there are no new visible texts, so the message bundle is not involved.

Undo does not clear the changed mark. Going back to the loaded text is stored as one more change, so the data set stays marked as changed even when its text is what it was. Resetting the mark would need knowledge of what else has altered the data set, and the panel does not have that.

The grouping relies on the edit that the document hands over also being a DocumentEvent, because I need its type, offset and length. Swing's own documents behave that way and both fields use their default documents, so I cast directly. Someone who later installs a custom document would have to keep to this. The constructor's own setText calls happen before any scenario is set, with initializing still true, so they leave no step behind.

Tests should drive the real documents. They should pin down that clearing "Ab" by two single removals followed by undo gives "Ab" in both the field and the data set. Replacing "dry" with "wet" should be undone in one step with a single notification, and " year" should come back in two. After setScenario with a second scenario, undo should change neither data set. With a persistent scenario, or after setEnabled(false) for the description, the keys should do nothing. A new edit after an undo should leave nothing to redo.

@@ -3,13 +3,17 @@
  * writes the user's edits back into the WhatIfScenarioDataSet held by the current ScenarioInfo.
  * Document listeners on both text fields call the two handlers, which store a changed value, mark
  * the data set changed and tell the owning dialog so it can refresh its status. setScenario loads
- * the values through setScenarioInfo, which raises the initializing flag so that loading text does
- * not count as an edit. Fields are enabled only for non-persistent data sets.
+ * the values through setScenarioInfo, which raises the initializing flag and empties the undo
+ * histories, so that loading text neither counts as an edit nor can be undone. Each text field has
+ * its own EditHistory, which offers undo and redo and has the resulting text stored by the same
+ * handlers. Fields are enabled only for non-persistent data sets.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,9 +21,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import nl.ixvodex.fews.gui.plugin.scenarioeditor.customnodes.ScenarioInfo;
 import nl.ixvodex.fews.util.language.Messages;
@@ -32,7 +42,8 @@
 	private final JLabel workflowValueLabel = new JLabel();
 	/**
 	 * Starts true and stays true until the first setScenario call, so description events are
-	 * ignored before any scenario is shown.
+	 * ignored and no undo steps are recorded before any scenario is shown. It is raised again
+	 * while a scenario is loaded and while an undo step is replayed.
 	 */
 	private boolean initializing = true;
 	/**
@@ -40,6 +51,11 @@
 	 * handlers read it.
 	 */
 	private ScenarioInfo scenarioInfo = null;
+	/**
+	 * One history per field, so that undoing in one field leaves the other alone.
+	 */
+	private final EditHistory nameHistory = new EditHistory(scenarioNameValue);
+	private final EditHistory descriptionHistory = new EditHistory(descriptionTextArea);
 
 	public ScenarioInfoPanel(final ScenarioEditorDialog scenarioEditorDialog) {
 		this.scenarioEditorDialog = scenarioEditorDialog;
@@ -162,7 +178,8 @@
 
 	/**
 	 * A blank or whitespace-only name is never stored. For example, deleting "Ab" one character at
-	 * a time stores "A" and then keeps "A" once the field is empty. Unlike the description
+	 * a time stores "A" and then keeps "A" once the field is empty, until an undo brings "Ab" back
+	 * to both the field and the data set. Unlike the description
 	 * handler, this one reads scenarioInfo before checking the flag.
 	 */
 	private void handleNameChange() {
@@ -199,12 +216,16 @@
 
 		descriptionTextArea.setText(description);
 
+		// Undo must not carry text of the previously shown scenario into this one.
+		nameHistory.clear();
+		descriptionHistory.clear();
+
 		initializing = false;
 	}
 
 	/**
 	 * Toggles description editability along with the panel's enabled state; the name field is not
-	 * changed here.
+	 * changed here. A description that is not editable cannot be changed by undo or redo either.
 	 */
 	public void setEnabled(boolean newValue) {
 		descriptionTextArea.setEditable(newValue);
@@ -230,4 +251,109 @@
 		scenarioNameValue.setEnabled(editable);
 	}
 
+	/**
+	 * The undo and redo steps of one text component, reached with Ctrl+Z and Ctrl+Y while it has
+	 * the focus.
+	 */
+	private final class EditHistory implements UndoableEditListener {
+		private final JTextComponent textComponent;
+		private final UndoManager undoManager = new UndoManager();
+		/**
+		 * The step that the next change may still join; null when the next change has to start a
+		 * new one.
+		 */
+		private EditStep openStep = null;
+
+		private EditHistory(final JTextComponent textComponent) {
+			this.textComponent = textComponent;
+			textComponent.getDocument().addUndoableEditListener(this);
+			bindKey("ctrl Z", true);
+			bindKey("ctrl Y", false);
+		}
+
+		private void bindKey(final String key, final boolean undo) {
+			textComponent.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+			textComponent.getActionMap().put(key, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					replay(undo);
+				}
+			});
+		}
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (initializing) return;
+
+			DocumentEvent change = (DocumentEvent) e.getEdit();
+			if (openStep == null || !openStep.isContinuedBy(change)) {
+				closeStep();
+				openStep = new EditStep();
+				undoManager.addEdit(openStep);
+			}
+			openStep.addEdit(e.getEdit());
+			openStep.lastChange = change;
+
+			// Whitespace completes a word, so longer texts are undone word by word.
+			if (change.getType() == DocumentEvent.EventType.INSERT) {
+				int lastOffset = change.getOffset() + change.getLength() - 1;
+				if (Character.isWhitespace(textComponent.getText().charAt(lastOffset))) closeStep();
+			}
+		}
+
+		/**
+		 * The flag keeps the handlers from storing the intermediate texts of a step. They are
+		 * called once at the end instead, and each writes only a value that differs.
+		 */
+		private void replay(final boolean undo) {
+			if (!textComponent.isEditable() || !textComponent.isEnabled()) return;
+
+			closeStep();
+			if (undo ? !undoManager.canUndo() : !undoManager.canRedo()) return;
+
+			initializing = true;
+			try {
+				if (undo) {
+					undoManager.undo();
+				} else {
+					undoManager.redo();
+				}
+			} finally {
+				initializing = false;
+			}
+			handleNameChange();
+			handleDescriptionChange();
+		}
+
+		private void closeStep() {
+			if (openStep != null) openStep.end();
+			openStep = null;
+		}
+
+		private void clear() {
+			closeStep();
+			undoManager.discardAllEdits();
+		}
+	}
+
+	/**
+	 * Adjoining changes that are undone and redone together.
+	 */
+	private static final class EditStep extends CompoundEdit {
+		private DocumentEvent lastChange = null;
+
+		/**
+		 * Removals join when they touch the same spot, insertions when they follow on each other.
+		 * An insertion also joins a removal at its offset, as when typing over a selection.
+		 */
+		private boolean isContinuedBy(final DocumentEvent change) {
+			boolean afterRemoval = lastChange.getType() == DocumentEvent.EventType.REMOVE;
+			int lastStart = lastChange.getOffset();
+			int start = change.getOffset();
+
+			if (change.getType() == DocumentEvent.EventType.REMOVE) {
+				return afterRemoval && (start == lastStart || start + change.getLength() == lastStart);
+			}
+			return start == (afterRemoval ? lastStart : lastStart + lastChange.getLength());
+		}
+	}
+
 }
